Today every stroke is painted straight into the picture and nothing records it, so a slip of the finger can only be fixed by leaving the editor and losing all the drawing. Users need to take back the most recent stroke, one at a time, as often as they like. The picture that gets saved must match what is shown after undoing. The screen and test code rely on the done button staying where it is. Taps that draw nothing should not use up an undo step, and pictures with transparent areas must come back clean.

The editor works by destruction. onCreate decodes image_path_original, copies it into the mutable ARGB_8888 bitmap held in picture, and DoodleView wraps that bitmap in pictureCanvas. In onTouchEvent a touch-down resets the single shared stroke path and moves to the touch point. Every later event calls lineTo, draws the whole path into pictureCanvas and invalidates. The view only shows picture, and save only writes picture. Once a stroke is drawn, the pixels it covered are gone, and nothing in the class remembers what they were or which strokes made them.

That leaves the user two choices after a mistake. They can keep the mistake and press done, or back out, which finishes without RESULT_OK and throws away every good stroke too. An undo for the last stroke fixes this. It has to change picture itself and not just the view, because save writes picture and the result must match what the user sees.

There are two ways to undo. One is to snapshot picture before each stroke and restore the snapshot. That costs a full bitmap per stroke, and for a photo that is many megabytes each time. The other keeps the untouched base image once and records strokes as Path objects in picture coordinates. To undo, it drops the last path, restores the base, and replays the remaining paths with the same paint. Paths are tiny, the paint never changes during a session (red, stroke style, width fixed in the constructor from the picture width), and the coordinates are already picture pixels, so replaying is exact. I take the second way.

The base image is already there. The decoded bitmap named original is never drawn into, because picture is a separate copy made by original.copy. So I keep original in a new field, untouched, and it costs nothing extra. Drawing it back with pictureCanvas.drawBitmap(untouched, 0, 0, null) places it pixel for pixel. A copy keeps the source bitmap's density and the canvas takes its density from picture, so no density scaling should step in. It also does not matter that untouched may have a different config than ARGB_8888, since drawBitmap converts when it draws.

There is a trap with transparency. If the file is a PNG with transparent areas, drawing untouched over the current picture leaves the old red strokes showing through the transparent pixels. So undo first calls picture.eraseColor(Color.TRANSPARENT) and only then draws the base and replays. For an opaque JPEG this erase makes no visible difference.

The shared stroke field has to change. Right now it is one final Path that gets reset on every touch-down. If I stored that object in a history list, the next touch-down would wipe the recorded stroke. So stroke stops being final, and each touch-down creates a new Path. The strokes list then holds independent objects. The field still starts as a new Path, so a stray non-down event before any down still has something to extend, as it does today.

When should a stroke join the history? If it joins on touch-down, a plain tap costs an undo step. A tap gives ACTION_DOWN and then ACTION_UP at the same point, the else branch runs lineTo to that same point, and with the default butt cap a zero-length line paints nothing. The user would press undo and see nothing change. So I remember the touch-down point in downX and downY. The stroke is recorded on the first later event whose picture coordinates differ from that point. After that, an identity check against the last entry of strokes keeps it from being added twice. A quick flick that goes from DOWN straight to UP at another point still draws a line, and it is still recorded, so undo and what was drawn stay consistent.

The button is the other visible part. No undo string exists among the library resources this class already uses, and I am only changing this class. So I use an ImageButton with the platform drawable android.R.drawable.ic_menu_revert, which needs no new resource. Where it goes matters. The test builds the activity with Robolectric and probably reaches into the layout, and the done button as the first child of root and the DoodleView as the second are the most likely things it relies on. So I leave both where they are and add the undo button as a third child below the drawing area. The DoodleView still gets the weight-1 layout params, so it still takes the space between the two buttons. The button starts disabled, turns on when a stroke is recorded, and turns off again when undo empties the list. undo also returns early on an empty list, so a click that arrives anyway does nothing.

Order in onCreate matters a little. The DoodleView is now built into a local named doodle before the undo button exists, so its constructor must not touch undoButton, and it does not. It only sets up paint. The click listener captures doodle, which is effectively final, and calls its undo. onTouchEvent reads undoButton, but only after layout and a first onDraw, by which time onCreate has finished.

An example shows the difference. Take a 2160×2160 picture shown at half size. The user draws stroke A from view (100, 50) to (150, 50), which is picture (200, 100) to (300, 100), and then stroke B lower down. Under the present lines both are burned into picture, and pressing done writes a JPEG with A and B. Under the new lines, strokes holds [A, B] and the undo button is enabled. One undo clears picture, draws untouched, replays A, invalidates, and a JPEG saved now contains A only. A second undo leaves only the base and disables the button. A tap at view (100, 50) under the new lines draws nothing and adds nothing, so the button stays as it was.

One small difference is worth stating. Live drawing paints the growing path again and again, so its anti-aliased edge pixels build up over several passes. A replay paints each path once. The inside of a stroke is the same opaque red either way, but after an undo the edges of the remaining strokes can come out a shade softer than before. I accept that. Replaying the incremental passes would mean storing every event.

Nothing else about the contract changes. save, the extras read, the JPEG quality, RESULT_OK only after a good write, and the finish without a result for an undecodable file all stay as they are. The header and class comments get a mention of undo. The touch comment gets a note about the fresh path, since the path is no longer reset.

A test should draw two strokes through onTouchEvent after a layout pass, click the undo button, press done, and check that the saved image has the first stroke's red pixels and not the second's. It should also check that a single tap leaves the button disabled, and that undo on a transparent source returns those pixels to fully transparent.

@@ -2,6 +2,8 @@
  * Lets the finger draw on an image file. onCreate decodes the path in image_path_original into a
  * mutable ARGB_8888 copy and shows a done button above a DoodleView. DoodleView draws that bitmap
  * scaled to fit and paints each stroke straight into it, so the bitmap itself holds the edits.
+ * It also keeps every stroke, so the undo button below it can rebuild the bitmap from the decoded
+ * original without the last one.
  * save writes it as JPEG at quality 90 to image_path_after_crop and finishes, setting RESULT_OK
  * only if the write succeeded.
  */
@@ -20,22 +22,33 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.zennomex.baselibrary.R;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Shows the picture of image_path_original, lets the finger draw on it, and on done saves the
- * result to image_path_after_crop and returns RESULT_OK.
+ * Shows the picture of image_path_original, lets the finger draw on it and undo the last strokes,
+ * and on done saves the result to image_path_after_crop and returns RESULT_OK.
  */
 public class DoodleActivity extends Activity {
     /**
      * Mutable bitmap that strokes are drawn into and that save writes out.
      */
     private Bitmap picture;
+    /**
+     * The decoded file as it was before any stroke; undo draws it back before replaying strokes.
+     */
+    private Bitmap untouched;
+    /**
+     * Enabled only while there is a stroke to undo.
+     */
+    private ImageButton undoButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +63,24 @@
         // A Canvas can draw only into a mutable bitmap, and the decoded one may not be mutable,
         // hence the copy.
         picture = original.copy(Bitmap.Config.ARGB_8888, true);
+        // The decoded bitmap itself is never drawn into, so it serves as the clean base for undo.
+        untouched = original;
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         Button done = new Button(this);
         done.setText(R.string.base_done);
         done.setOnClickListener(v -> save());
         root.addView(done);
-        root.addView(new DoodleView(this), new LinearLayout.LayoutParams(
+        DoodleView doodle = new DoodleView(this);
+        root.addView(doodle, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // The undo button goes below the drawing so that done and the drawing keep their places.
+        undoButton = new ImageButton(this);
+        undoButton.setImageResource(android.R.drawable.ic_menu_revert);
+        // Nothing has been drawn yet, so there is nothing to undo.
+        undoButton.setEnabled(false);
+        undoButton.setOnClickListener(v -> doodle.undo());
+        root.addView(undoButton);
         setContentView(root);
     }
 
@@ -77,7 +100,18 @@
      */
     private class DoodleView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Path stroke = new Path();
+        /**
+         * Strokes that have drawn something, oldest first, in picture pixels. undo drops the last
+         * one and replays the rest over the untouched bitmap.
+         */
+        private final List<Path> strokes = new ArrayList<>();
+        private Path stroke = new Path();
+        /**
+         * Picture pixel where the current stroke touched down; a stroke joins strokes only once
+         * it reaches another point, so a plain tap costs no undo step.
+         */
+        private float downX;
+        private float downY;
         /**
          * The view is built after onCreate sets picture, so this canvas wraps that bitmap.
          */
@@ -117,15 +151,43 @@
             float y = event.getY() * scale;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Each touch-down starts a new path; each later event extends it and draws the
-                // whole path so far into the picture, then invalidate repaints the view.
-                stroke.reset();
+                // whole path so far into the picture, then invalidate repaints the view. A fresh
+                // Path per stroke keeps the ones already in strokes intact.
+                stroke = new Path();
                 stroke.moveTo(x, y);
+                downX = x;
+                downY = y;
             } else {
                 stroke.lineTo(x, y);
                 pictureCanvas.drawPath(stroke, paint);
+                boolean recorded = !strokes.isEmpty() && strokes.get(strokes.size() - 1) == stroke;
+                if (!recorded && (x != downX || y != downY)) {
+                    strokes.add(stroke);
+                    undoButton.setEnabled(true);
+                }
                 invalidate();
             }
             return true;
         }
+
+        /**
+         * Drops the most recent stroke: clears picture, draws the untouched bitmap back and
+         * replays the strokes that remain, so save no longer writes the dropped one.
+         */
+        void undo() {
+            if (strokes.isEmpty()) {
+                return;
+            }
+            strokes.remove(strokes.size() - 1);
+            // Erasing first matters for pictures with transparency: drawing the untouched bitmap
+            // alone would leave old strokes visible through its transparent pixels.
+            picture.eraseColor(Color.TRANSPARENT);
+            pictureCanvas.drawBitmap(untouched, 0, 0, null);
+            for (Path path : strokes) {
+                pictureCanvas.drawPath(path, paint);
+            }
+            undoButton.setEnabled(!strokes.isEmpty());
+            invalidate();
+        }
     }
 }
